Every time someone wants to see an ICL-R rose again, they have to go through the file chooser, which always opens in the same data folder. That is tedious when a list has just been filled in further, or when its rose has been closed. We want an "Opnieuw" button beside Start and Stop that draws the last drawn list again from its current contents on disk, without asking for a file. It should be unavailable until a rose has been drawn, and a failed or cancelled choice must not lose the list. The window title should name that list once it is drawn.

The Start branch does everything in one go: it asks for a path through utils.haalfln, puts "file:" in front of it, reads the text, looks for a line that begins with "item icl", and hands the text and the URL to a new iclroos. Nothing about a successful drawing is kept as such. The only trace is fln, and no branch I am touching uses it to draw a second time.

So the only way to a second rose of the same list is the whole route again. The chooser is always given datapad, which is "./cdldata/data", and the comment on that field says outright that the previous choice is not remembered. For a list stored elsewhere, that probably means walking through the folders each time. The need is real whenever a list changes between two looks at it.

The tempting shortcut is to let the new button reuse fln. That is wrong, because fln is assigned before anyone knows whether the file is a list at all. After a good drawing followed by a mistaken choice, fln points at the mistake. I therefore want a separate field, laatsteLijst, that is written only after a rose has been made. fln keeps its present meaning and its present moments of change, since other classes in the package could be reading it.

Another route is to move the chooser's starting folder to that of the last choice. It would shorten the walk but still require picking the file, and it depends on how haalfln treats its starting location, which I would have to check first. Leaving datapad alone avoids that question. Its comment does need rewording, though: a drawn list is now remembered, so the comment should claim only that the previous choice does not move the starting location.

I could also keep the StringBuffer from the first reading and hand it to iclroos again. That saves a read but defeats half the purpose, because a list that has been filled in further would still give the old rose. It would also rest on iclroos leaving the buffer untouched, which I do not want to assume. Reading from disk on every press is the better behaviour, and these files are probably small.

Start and Opnieuw differ only in where the URL comes from, so I let them share one branch. A local lijst starts as laatsteLijst; when the source is start, the chooser runs and lijst becomes the fresh fln. From there the reading, the check and the drawing are the same for both. Two separate branches would repeat the try block and the warning, and could then drift apart.

Take a choice of /data/lijst.cdl containing a line "item icl1". Under the present lines fln becomes "file:/data/lijst.cdl", found turns true and a rose is made; seeing it again means the chooser again. Under the new lines the same press of Start makes the same rose with the same URL, after which laatsteLijst holds "file:/data/lijst.cdl", Opnieuw becomes enabled and the title reads "Teken ICL-R Roos - lijst.cdl". A press on Opnieuw then reads that URL afresh and draws without a dialog.

Now let the next choice be /data/brief.txt, with no such line. At present found stays false and the else branch runs. In the new form isIclLijst returns false and the same else branch runs, while fln has moved to "file:/data/brief.txt". Because onthoudLijst is called only in the successful branch, laatsteLijst still holds the list, the title still names it, and Opnieuw still draws it.

A cancelled dialog needs some care. Whether haalfln then gives null or throws is something I would have to look up, but both work out. With null the URL becomes "file:null", whose reading normally fails. With an exception lijst still holds the earlier list, yet the assignment to filestring is never reached, so the text stays empty and nothing is drawn by accident. Either way the catch prints the message as it does now, and the existing comment about the warning remains true.

Opnieuw can fail too, for instance when the file has been deleted or its "item icl" lines have been taken out. It then takes the same else branch as a bad choice. I leave the button enabled and the remembered list in place, so that putting the file back is enough to try again. Before the first drawing laatsteLijst is null, and there the disabled button keeps the user from starting a read that has no URL.

The search for "item icl" moves into isIclLijst, so that the shared branch reads as a short sequence: obtain, read, check, draw, remember. The tokenizer, its separator and the prefix stay as they are. The one difference is that it stops at the first match instead of running on to the end, and that cannot change the answer, since found is never set back to false.

The title is there because a button that acts on a remembered file should let the user see which one. I show only the file name, as a full path would often be cut off in a title bar. The name is taken after stripping the "file:" prefix; otherwise a bare relative choice such as lijst.cdl would show up with the prefix attached. Two lists of the same name in different folders look alike there, which I accept.

A test should pin down the order of events: Opnieuw is disabled at the start, is enabled after a good list, and passes iclroos the same URL along with the file's current text after it has been altered. It should also check that an unsuitable file chosen in between leaves both the title and the redrawn list alone. Because the handler opens a chooser and windows, that is probably a check by hand unless the dialogs can be driven from a test. The description at the top of the source also has to mention the third button.

@@ -1,7 +1,8 @@
 /*
- * Shows a window with Start and Stop buttons. Start lets the user pick a file, reads it, and
- * passes the full text and its "file:" URL to a new iclroos, but only when some line starts with
- * "item icl". Stop clears running and exits the JVM.
+ * Shows a window with Start, Opnieuw and Stop buttons. Start lets the user pick a file, reads it,
+ * and passes the full text and its "file:" URL to a new iclroos, but only when some line starts
+ * with "item icl". Opnieuw reads the last list drawn from disk again and draws it without the
+ * chooser. Stop clears running and exits the JVM.
  */
 package com.velrevo.cdlextra;
 
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -30,13 +32,21 @@
 	
 	Button start = new Button("Start");
 
+	Button opnieuw = new Button("Opnieuw");
+
 	Button stop = new Button("Stop");
 	
 	/**
-	 * Always used as the chooser's starting location, so the previous choice is not remembered.
+	 * Always used as the chooser's starting location; the previous choice does not move it.
 	 */
 	String datapad = "./cdldata/data";
 	String fln;
+
+	/**
+	 * The "file:" URL of the last list that was drawn, or null as long as there is none. Kept
+	 * apart from fln, which also changes when the chosen file turns out not to be a list.
+	 */
+	private String laatsteLijst;
 
 	/**
 	 * Constructor
@@ -54,10 +64,15 @@
 		setSize(480, 240);
 
 		start.addActionListener(this);
+		opnieuw.addActionListener(this);
 		stop.addActionListener(this);
+
+		// There is nothing to draw again until the first rose has been drawn.
+		opnieuw.setEnabled(false);
 
 		Panel buttonPanel = new Panel();
 		buttonPanel.add(start);
+		buttonPanel.add(opnieuw);
 		buttonPanel.add(stop);
 		getContentPane().add("South", buttonPanel);
 
@@ -70,18 +85,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource().equals(start)) {
-			boolean found = false;
-			
+		if (e.getSource().equals(start) || e.getSource().equals(opnieuw)) {
+			String lijst = laatsteLijst;
+
 			StringBuffer filestring= new StringBuffer();
 
 			try {
-				// The "file:" prefix turns the chosen path into a URL that utils.readFile can
-				// open.
-				this.fln = utils.haalfln(this, "Kies een lijst: ", datapad, "*", 0);
-				this.fln = "file:" + fln;
+				if (e.getSource().equals(start)) {
+					// The "file:" prefix turns the chosen path into a URL that utils.readFile
+					// can open.
+					this.fln = utils.haalfln(this, "Kies een lijst: ", datapad, "*", 0);
+					this.fln = "file:" + fln;
+					lijst = fln;
+				}
 
-				filestring = utils.readFile(new URL(fln));
+				// Opnieuw reads from disk as well, so later changes to the list are drawn.
+				filestring = utils.readFile(new URL(lijst));
 
 			} catch (Exception exc) {
 				System.out.println(exc.getMessage());
@@ -89,24 +108,11 @@
 			;
 
 			// If reading fails (or the dialog is cancelled), filestring stays empty and the
-			// warning below is shown.
-			StringTokenizer st = new StringTokenizer(
-					filestring.toString(),
-					System.getProperty("line.separator"));
-
-			while (st.hasMoreTokens()) {
-					String regel=st.nextToken();
-					// Any single line with this prefix is enough; the lines themselves are not
-					// parsed here.
-					if (regel.startsWith("item icl")) {
-					found = true;
-
-				}
-
-			}
-			if(found){
+			// warning below is shown. The last list drawn is then still remembered.
+			if(isIclLijst(filestring)){
 				// The whole file text is passed on, not just the matching lines.
-				new iclroos(filestring, fln);
+				new iclroos(filestring, lijst);
+				onthoudLijst(lijst);
 			}
 			
 			else{
@@ -122,6 +128,40 @@
 	}
 
 	/**
+	 * Checks whether a text is a list that a rose can be drawn of.
+	 * @param filestring - the full text of the file
+	 * @return true when some line starts with "item icl"
+	 */
+	private boolean isIclLijst(StringBuffer filestring) {
+		StringTokenizer st = new StringTokenizer(
+				filestring.toString(),
+				System.getProperty("line.separator"));
+
+		while (st.hasMoreTokens()) {
+			// Any single line with this prefix is enough; the lines themselves are not
+			// parsed here.
+			if (st.nextToken().startsWith("item icl")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a list that has just been drawn the one that Opnieuw draws, and names it in the
+	 * title.
+	 * @param lijst - the "file:" URL of the list
+	 */
+	private void onthoudLijst(String lijst) {
+		laatsteLijst = lijst;
+		opnieuw.setEnabled(true);
+
+		// Only the file name is shown, a full path is soon too long for the title.
+		String pad = lijst.substring("file:".length());
+		setTitle("Teken ICL-R Roos - " + new File(pad).getName());
+	}
+
+	/**
 	 * Start de MainFrameICLRoos
 	 * @param args - parameters
 	 */
